When the request for a shift-replacement application's detail fails, the page shows a toast and then stays on its blank layout values for good. When the server answers with no record, the page says nothing at all. The only way to try again is to leave the page and open it anew. The page itself should say that the detail did not load, or that there is none, and let the user ask for it again on the spot. A successful second attempt should look just like a successful first one. The existing toast and log message must stay.

The page asks for its record exactly once, through the getApplyRecordDetail call that closes the set-up code after the output port is built. Two outcomes of that call leave the user with nothing useful. The failed callback removes the loading dialog, shows a toast and writes a log line, and that is all. The succeed callback with null data removes the dialog and skips the only branch it has. In both cases the views keep whatever the layout put there.

The toast helps for a moment, but it disappears, and what remains looks like a real detail page with odd contents. The null case is worse, because the comment above the check admits that nothing is reported. A user who looks away during loading cannot tell an empty record from a page that is still being filled. Nor is there anything to tap, so the only remedy is to go back and open the record again from the list.

Take record id 37 and a failure whose message is "timeout". Under the present lines the toast and the log both read "获取我的申请明细失败，原因：timeout", and the status text stays at its layout value. With the new lines the toast and log are the same, and the status line then reads "加载失败，点击重试". Tapping it calls getApplyRecordDetail with 37 again, since applyRecordId is the same field the first call uses.

Now take the same id with a succeed call that carries null. Today the dialog closes, data != null is false, and the method ends without touching a view. With the new else branch the status line reads "暂无详情，点击重试" and reacts to a tap in the same way. I keep the two texts apart because they mean different things: one request broke, the other was answered without a record. A second try makes sense for both.

I use the status line as the place for the prompt. It is the view that tells the user how the application stands, so a message about the missing detail belongs there, and it needs no new layout element. A dedicated error view would mean changing the layout resource as well, which is more than this gap calls for. A confirmation dialog would interrupt the user and, once dismissed, would leave the page as silent as it is today.

Retrying automatically is another option, and I decide against it. If the network is down, an automatic loop only repeats the toast and flashes the loading dialog. If the server has no record, it would keep asking for something that is not there. A tap leaves the decision to the user and sends one request per decision, which is also easier to reason about when the callbacks share a single loadingDialog field.

That shared field is why I care about overlapping requests. The callbacks remove whatever loadingDialog currently refers to, so two requests in flight could leave the first dialog on screen. The prompt must therefore be gone before a new request leaves. I make requestDetail clear the prompt first, including its click listener, and only then call the use case. A quick second tap finds no listener, and the prompt returns only when a callback reports another failed or empty answer.

Clearing has to be complete, or a successful second attempt would look different from a first one. I give the prompt the primary colour so it looks like something to press, which means the old colour must come back. From its name and purpose, refreshData probably sets a colour only for certain statuses, so I cannot count on it to overwrite mine. I store the text colours from the layout in initView as a ColorStateList and restore them with the rest.

The icon needs the same care. Next to a message that the detail did not load, a status icon from the layout would suggest an approval state nobody has confirmed. I set it to INVISIBLE, not GONE, so the row probably keeps its shape while the prompt is up. Its layout visibility is recorded in initView next to the text and colours, and clearReloadPrompt puts that value back. I record it instead of assuming VISIBLE, so the layout remains the authority.

The first request goes through requestDetail too, so clearReloadPrompt also runs once before any prompt has existed. That is harmless: the text, colours and icon visibility it writes are the ones just read from the same views. It removes a listener that was never set and marks the text view as not clickable, which is what a plain text view normally is. One path for both the first and later requests is worth that small redundancy.

For the colour lookup I go through the text view's own getResources. The user may leave the page while the request is still running, and I would not like the failure path to depend on the piece still having a context at that moment. The view keeps its own context. The prompt also comes after the toast and the log line, so those two keep their order and wording whatever happens to the view.

Some things rest on code elsewhere and deserve a check. The use case must accept a second getApplyRecordDetail call on the same instance. That is probably so, as the id is passed per call, but it should be confirmed. The failed callback must also arrive on the main thread. It already removes a dialog and shows a toast, and its sibling fills the views, so this is very likely the case.

The constructor does not change. AttendanceMyApplyPiece opens the page with false and a result callback, ReplenishMainPiece opens it with true and no callback, and both keep working as written. Neither has to do anything to get the prompt. A successful first load shows no difference either, because the non-null branch still stores the record and calls refreshData. The class comment describes the callbacks, so it has to mention the prompt, and the comment on the null case has to go, since it would become false.

A test should drive the page through a failed answer and check that the status text is "加载失败，点击重试", that the icon is invisible and that the toast message is unchanged. A tap should then produce exactly one further request with the same id, and a second tap before the answer should produce none. A null answer should give "暂无详情，点击重试". Last, a record arriving after a failure should show the ordinary status text with the icon back, and tapping the status should do nothing.

@@ -4,12 +4,15 @@
  * request through GetApplyRecordDetailUseCase with an HTTP gateway. The output port shows a
  * loading dialog at the start and removes it when the request finishes. On a non-null result it
  * stores the record and calls refreshData, which fills in the applicant, the status, the
- * replacement person, date and shift, the reason and the approval-flow list. Views and the flow
- * adapter from initView are shared with those callbacks, so initView must run before initData.
+ * replacement person, date and shift, the reason and the approval-flow list. On a failure or a
+ * null result the status line becomes a prompt, and tapping it sends the same request again. Views
+ * and the flow adapter from initView are shared with those callbacks, so initView must run before
+ * initData.
  */
 package com.belvovio.smart_logistics.attendance_user.my_apply.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,19 @@
     private MyApplyDetailFlowAdapter flowAdapter;
 
     /**
+     * Status text as the layout defines it; put back when the reload prompt is cleared.
+     */
+    private CharSequence layoutStatusText;
+    /**
+     * Status text colours as the layout defines them; the reload prompt uses its own colour.
+     */
+    private ColorStateList layoutStatusColors;
+    /**
+     * Visibility of the status icon as the layout defines it; the reload prompt hides the icon.
+     */
+    private int layoutIconVisibility;
+
+    /**
      * Id passed to getApplyRecordDetail; fixed at construction.
      */
     private int applyRecordId;
@@ -140,6 +156,12 @@
         rv_replaceteam_apply_detail_flow = (RecyclerView) findViewById(R.id.rv_replaceteam_apply_detail_flow);
         iv_replaceteam_apply_detail_icon = (ImageView) findViewById(R.id.iv_replaceteam_apply_detail_icon);
 
+        // Remember how the layout presents the status, so that clearReloadPrompt can undo
+        // everything showReloadPrompt changes.
+        layoutStatusText = tv_replaceteam_apply_detail_status.getText();
+        layoutStatusColors = tv_replaceteam_apply_detail_status.getTextColors();
+        layoutIconVisibility = iv_replaceteam_apply_detail_icon.getVisibility();
+
         // The flow list starts with an empty adapter so the RecyclerView is ready before the
         // response arrives; refreshData replaces its list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -166,11 +188,13 @@
                     loadingDialog.remove();
                 }
 
-                // With a null result the dialog is closed but the views keep their layout defaults
-                // and nothing is reported.
+                // With a null result there is nothing to fill in, so the status line says so and
+                // offers another try; the other views keep what they show.
                 if (data != null) {
                     mApplyRecordDto = data;
                     refreshData();
+                } else {
+                    showReloadPrompt("暂无详情，点击重试");
                 }
             }
 
@@ -183,9 +207,47 @@
                 // message.
                 ToastUtil.showNormalToast(ReplaceTeamApplyDetailPiece.this.getContext(), "获取我的申请明细失败，原因：" + message);
                 Logs.get().e("获取我的申请明细失败，原因：" + message);
+                // The toast disappears, so the page itself keeps a prompt to try again.
+                showReloadPrompt("加载失败，点击重试");
             }
         });
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request, both for the first load and for a tap on the reload prompt. The
+     * prompt is cleared first, so a second tap cannot start another request while one is running.
+     */
+    private void requestDetail() {
+        clearReloadPrompt();
         getApplyRecordDetailUseCase.getApplyRecordDetail(this.applyRecordId);
+    }
+
+    /**
+     * Turns the status line into a prompt that repeats the request when tapped. The icon is
+     * hidden, because without a record there is no approval status for it to stand for.
+     */
+    private void showReloadPrompt(String prompt) {
+        tv_replaceteam_apply_detail_status.setText(prompt);
+        // The view's own resources are used, so this does not depend on the piece's context.
+        tv_replaceteam_apply_detail_status.setTextColor(tv_replaceteam_apply_detail_status.getResources().getColor(R.color.colorPrimary));
+        iv_replaceteam_apply_detail_icon.setVisibility(View.INVISIBLE);
+        tv_replaceteam_apply_detail_status.setOnClickListener((view) -> {
+            requestDetail();
+        });
+    }
+
+    /**
+     * Gives the status line and its icon back the look they have in the layout and stops the
+     * status line from reacting to taps.
+     */
+    private void clearReloadPrompt() {
+        tv_replaceteam_apply_detail_status.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        tv_replaceteam_apply_detail_status.setClickable(false);
+        tv_replaceteam_apply_detail_status.setText(layoutStatusText);
+        tv_replaceteam_apply_detail_status.setTextColor(layoutStatusColors);
+        iv_replaceteam_apply_detail_icon.setVisibility(layoutIconVisibility);
     }
 
 
